When the host activity's verification-code request fails or the server refuses it, the forgot-password screen still makes the user sit through the full 60-second wait. The wait also comes back after leaving the screen and returning, so a user who never received a code cannot ask for another one. The host needs a way to end the wait immediately and make the code button usable again. Separately, during a countdown the code button looks exactly like an active button even though taps on it do nothing. It should look and behave disabled until a new code may be requested.

Today a tap on the code button, once the phone number has at least 11 characters and `countdown` is below 1, does four things. It stores the current time through `SharedPreferencesUtils.putLastVerificationCodeTime`, sets `countdown` to `COUNTDOWN_MAX`, sends the first `COUNTDOWN` message and calls `listener.onGetForgetAuthCode(tel)`. The host does the network work in that callback. The fragment never learns whether the request succeeded. From then on, each tick in `onHandler` lowers `countdown`, writes the wait text into `authCodeBtn` and schedules the next tick a second later. Only when the count falls below 1 does it put "获取验证码" back.

The fragment commits to the full wait before it knows whether any code was sent, and nothing outside the class can shorten that wait. `UpdateLoginPasswordActivity` implements `onGetForgetAuthCode` and keeps the fragment in `fragments[1]`. It is the place that will know about a failed request, but it has nothing to call. `cleanAll`, which `LoginActivity` uses, only empties the four fields and their flags. It leaves the countdown, the pending messages and the stored time alone, so it does not help here either.

For a concrete case, take a request that fails straight away. The button shows 59 after the first tick, then 58, and so on. Taps in that period reach `onClick` and fall through the `countdown < 1` check without any feedback. If the user leaves and comes back 15 seconds later, the stored time is still there and `onResume` rebuilds the count from it. That is the `temp > 0` branch, which computes `COUNTDOWN_MAX` minus the elapsed seconds, so the wait resumes at roughly 45. The user is stuck for the rest of the minute.

I want a public method on the fragment that the host can call when the send fails. I'll call it `cancelAuthCodeCountdown`. It removes any pending `COUNTDOWN` message from `handler`, sets `countdown` to 0, writes 0L as the stored request time, puts the default label back on the button and re-enables it.

Clearing the stored time matters as much as stopping the ticks. Without it, the next `onResume` would bring the wait straight back. The `temp > 0` guard in `onResume` already treats 0 as "no previous request". I'll add a comment there saying that a cancelled countdown relies on that guard, so the link between the two is visible where it is used.

I'm writing 0L rather than 0 so the call has the same argument type as the existing call, which passes `System.currentTimeMillis()`. One caveat still has to be checked. The stored time is probably a single shared value, and other screens may read it too. Clearing it would then also drop their wait. That seems acceptable, since a cancel means the last request did not go through for this number either way.

The method has to tolerate being called at awkward moments. The host may react to a failed request after the view is gone or the fragment is detached. So the method null-checks `handler`, only writes preferences when `getContext()` is non-null, and only touches `authCodeBtn` when it exists. `onHandler` already guards the button and the handler the same way.

Removing the messages before resetting the count also keeps a stray tick from running later. Such a tick would be harmless anyway, because `onHandler` clamps negatives and resets the text, but there is no reason to leave one queued.

The second half of the change is the button's look. I'm adding a private `changeAuthCodeBtn`, a sibling of `changeSubmitBtn`. It greys the text and disables `authCodeBtn` while `countdown` is above 0, and restores the layout colours and enables it otherwise. Restoring needs the original colours. I take them once in `onCreateView` with `getTextColors()`, keep them in a `ColorStateList` field (which needs its import) and set them back on every re-enable. That way no colour is hard-coded for the active state.

Greying uses `Color.GRAY`, the same colour `changeSubmitBtn` uses for the disabled submit card, so the two disabled controls match.

I considered calling `changeAuthCodeBtn` only from the click path and from the cancel method, but that would miss the countdown restored by `onResume`. `onResume` only sets `countdown` and sends a message. So I call the update once at the end of the `COUNTDOWN` case in `onHandler`, after both branches. Each tick then brings the button in line with the count, whichever way the count was set. When it reaches zero, the same call re-enables the button in the tick that restores the label.

In `onClick` I call it right after `countdown = COUNTDOWN_MAX`, so the button greys on the tap itself rather than with the first tick. In `onCreateView` I call it after capturing the colours. If the view is rebuilt while a count is still running in the retained instance, it then starts out grey. The "获取验证码" literal is now needed in both `onHandler` and the new method, so it becomes a constant rather than a second copy.

Some existing behaviour deliberately stays the same. I don't gate the button on the phone number's length. If I did, a short number would disable the button, and the "请输入完整的手机号" error set in `onClick` would never appear. The `countdown < 1` check in `onClick` also stays, as a safety net for any tap that arrives while disabled. Its comment needs mending, because taps during a countdown now normally never arrive at all.

`cleanAll`, the listener interface and everything the two hosts call today keep working unchanged. The new method is purely an addition they may start using.

A test should pin down a few things. Right after a tap on the code button with a valid number, the button is disabled and grey. After `cancelAuthCodeCountdown` it is enabled with its original colours and reads "获取验证码", and no `COUNTDOWN` message is pending. After cancelling, a pause and resume leave the button enabled, because the stored time is 0 and the restore branch is skipped. When a countdown runs to completion without a cancel, the button becomes enabled in the same tick that restores its label. Finally, calling the cancel before the view exists or after detach does not throw.

@@ -11,6 +11,7 @@
 package com.sellavel.workscoming.fragment.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,6 +68,16 @@
      * recomputes the remaining time.
      */
     private static final int COUNTDOWN_MAX = 60;
+    /**
+     * Label the code button shows whenever a new code may be requested.
+     */
+    private static final String AUTH_CODE_TEXT = "获取验证码";
+
+    /**
+     * Text colours the code button has in the layout, kept so they can be restored after the
+     * button has been greyed out for a running countdown.
+     */
+    private ColorStateList authCodeBtnColors;// 验证码按钮原始颜色
 
     /**
      * Each flag is true while its field is non-empty; changeSubmitBtn and onSubmitPressed both
@@ -181,6 +192,9 @@
 
         // Sets the initial grey, disabled state, because no watcher fires until the text changes.
         changeSubmitBtn();
+        // Remembers the layout colours before the code button is greyed for the first time.
+        authCodeBtnColors = authCodeBtn.getTextColors();
+        changeAuthCodeBtn();
 
         return root;
     }
@@ -194,6 +208,25 @@
         } else {
             submitBtn.setCardBackgroundColor(Color.GRAY);
             submitBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Greys out and disables the code button while a countdown runs, and restores its layout
+     * colours and enables it once a new code may be requested.
+     */
+    private void changeAuthCodeBtn() {
+        if (authCodeBtn == null) {
+            return;
+        }
+        if (countdown > 0) {
+            authCodeBtn.setTextColor(Color.GRAY);
+            authCodeBtn.setEnabled(false);
+        } else {
+            if (authCodeBtnColors != null) {
+                authCodeBtn.setTextColor(authCodeBtnColors);
+            }
+            authCodeBtn.setEnabled(true);
         }
     }
 
@@ -270,11 +303,13 @@
                 } else {
                     nameEdit.setError(null);
                 }
-                // Taps during a running countdown are ignored. The request time is saved before
-                // the countdown starts so that onResume can restore the remaining wait.
+                // The button is disabled while a countdown runs, and any tap that still arrives is
+                // ignored. The request time is saved before the countdown starts so that onResume
+                // can restore the remaining wait.
                 if (countdown < 1) {
                     SharedPreferencesUtils.putLastVerificationCodeTime(getContext(), System.currentTimeMillis());// 获取验证码时间
                     countdown = COUNTDOWN_MAX;
+                    changeAuthCodeBtn();
                     handler.sendEmptyMessage(COUNTDOWN);
                     if (listener != null) {
                         listener.onGetForgetAuthCode(tel);
@@ -295,11 +330,12 @@
                 // The count is lowered first, so the first tick after a click shows 59. Below 1,
                 // the button text is reset and countdown is clamped to 0, which also absorbs
                 // negative values coming from onResume; otherwise the next tick is scheduled 1000
-                // ms later.
+                // ms later. Every tick then brings the button's colour and enabled state in line
+                // with the count, which also covers a countdown restored by onResume.
                 countdown--;
                 if (countdown < 1) {
                     if (authCodeBtn != null) {
-                        authCodeBtn.setText("获取验证码");
+                        authCodeBtn.setText(AUTH_CODE_TEXT);
                     }
                     countdown = 0;
                 } else {
@@ -310,6 +346,7 @@
                         }
                     }
                 }
+                changeAuthCodeBtn();
                 break;
         }
     }
@@ -345,6 +382,26 @@
         pwdStatus = false;
         pwd2Status = false;
     }
+
+    /**
+     * Stops a running code countdown at once and makes the code button available again, for the
+     * host to call when a code request fails or is refused. The stored request time is cleared
+     * as well, so onResume does not bring the wait back.
+     */
+    public void cancelAuthCodeCountdown() {
+        if (handler != null) {
+            handler.removeMessages(COUNTDOWN);
+        }
+        countdown = 0;
+        if (getContext() != null) {
+            SharedPreferencesUtils.putLastVerificationCodeTime(getContext(), 0L);
+        }
+        if (authCodeBtn != null) {
+            authCodeBtn.setText(AUTH_CODE_TEXT);
+        }
+        changeAuthCodeBtn();
+    }
+
     // 接口 宿主Activity实现
     public interface OnForgetFragmentInteractionListener {
         void onForget(String tel, String code, String pwd);// 请求忘记密码
@@ -356,6 +413,7 @@
         super.onResume();
         // 获取上次获取验证码的时间
         long temp = SharedPreferencesUtils.getLastVerificationCodeTime(getContext());
+        // A time cleared by cancelAuthCodeCountdown is 0, so a cancelled wait is not restored.
         if (temp > 0) {// 将秒倒计时赋值
             // Integer division drops the partial second: a request made 15,999 ms ago gives 60 -
             // 15 = 45, and the tick sent next shows 44. If more than 60 seconds have passed, the
